The bargain list screen keeps its paging state in shared fields, so overlapping requests corrupt it. If a user pulls to refresh while a load-more is still running, or pulls up while a refresh is running, whichever reply comes back is read under the newest gesture's mode. Page 1 items can be appended to the end of the list, or a later page can replace it, and a failed reply can move the page counter back wrongly. The list should only ever show the outcome of the newest request, and the page counter should only advance when a page actually arrives.

Today `loadData` builds a request from the `page` field and enqueues it. The callback then decides between appending and replacing by reading `isLoadMore` when the reply arrives, not when the request was sent. The refresh and load-more listener sets `isLoadMore` and moves `page` before calling `loadData`. The failure paths undo that move with `if (isLoadMore) page -= 1`. All three fields are shared, and nothing ties a reply to the request that produced it.

That is enough to produce wrong lists. Take page_count 3 with page 2 loaded, so the user has twenty items. The user pulls up: `isLoadMore` becomes true, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down: `isLoadMore` becomes false, `page` becomes 1, and a second request goes out. If the page 3 reply lands first, it takes the refresh path and clears the list to page 3's items. The page 1 reply then fixes that. If the page 3 reply lands last, the screen shows page 3's items while `page` says 1, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh is in flight with `page` at 1. The user pulls up, and because page_count is still 3 from before, the guard lets it through: `isLoadMore` becomes true and page 2 is requested. The refresh reply now arrives and is read as a load-more, so page 1's ten items are appended after the twenty already shown. If that refresh had failed instead, `onFailure` would see `isLoadMore` true and decrement `page` for a request that never advanced it.

A smaller awkwardness comes from the same design. The refresh listener is installed at the end of every `loadData` call, so each request replaces the listener with a fresh one. It is also never installed when `user_id` is empty. The listener belongs to screen setup, not to each request.

The fix I want is for each request to carry its own mode and target page, and for only the newest request to be allowed to touch the screen. I am adding a private `requestPage(targetPage, append)`. It captures both values as finals in the callback, so the reply no longer consults a shared flag. `page` changes meaning slightly: it becomes the last page a successful reply actually put into `list`. It is assigned `targetPage` only on success. That removes every `page -= 1`, because nothing is advanced ahead of time. A non-200 reply or a failure simply leaves `page` where it was, and the same page is requested next time. `isLoadMore` has no remaining job, and it is private, so it goes away.

To drop stale replies I keep a counter, `requestSeq`. It is raised for every request and captured as `seq`. Both callbacks return at once when `seq != requestSeq`. I also keep the live call in `pendingCall` and cancel it when a new request starts. Cancelling alone would not be enough: Retrofit reports a cancelled call through `onFailure`, and a reply may already be queued on the main thread when the cancel happens. The sequence check covers both cases.

I considered a simpler alternative the code almost invites: ignore any gesture while a request is pending. For load-more that is right, and the new `loadMore` ends the gesture with `finishLoadMore` and returns while `pendingCall` is non-null. For refresh it is wrong, because the user is asking for fresh data and should not wait on an older page. So a refresh always proceeds and supersedes whatever is running.

The progress dialog needs care. A superseded call's callbacks now return without touching anything, so they must not call `onDialogEnd`. Otherwise they would close the dialog that belongs to the newer request. A superseding request therefore does not call `onDialogStart` a second time. It reuses the dialog that is already up, and only the current request's callback closes it. If `onDialogStart` and `onDialogEnd` toggle a single dialog, as they probably do, the dialog opens and closes once. The current callback also clears `pendingCall` before ending the dialog, so the load-more guard reopens at the right moment.

The listener moves into `init`, before the first `loadData`. `refresh` calls `requestPage(1, false)`. `loadMore` first checks `pendingCall`, then checks `page + 1 > page_count`, then calls `requestPage(page + 1, true)`. The bound is unchanged in effect. With page_count 2 and page 2 loaded, the next page 3 exceeds it, so the toast appears as before. Before any successful reply, page_count is 0 and `page` is 0, so 1 > 0 stops load-more at once, just as the old comment described. `loadData` itself becomes `requestPage(1, false)`. The first request still sends page 1. If the base class calls `loadData` again, that is a fresh refresh rather than a re-request of whatever `page` happened to hold, which I think is the sensible reading. The initial value of `page` becomes 0, since nothing has been loaded yet.

The missing-user-id case now ends any pull gesture with `finishLoadMore` and `finishRefresh` before returning. Since the listener is installed regardless, a pull must not leave a spinner hanging. As before, no request is made in that case.

Inside the success path I tidy two things the reading above exposes. The append branch read `response.body().getData().getList()` again instead of the `bean` it already had. It also dereferenced `list` without checking it, so a load-more before any list existed would throw. It now appends only when `list` is non-null, and otherwise falls into the create-or-clear branch. The pager read threw when `getPager()` was null, and the empty catch then skipped the empty-view update. It now checks for a null pager and keeps the last known page_count. A non-numeric page_count still throws into the catch, as today.

The messages stay the same: the no-more-content string, and the toast of `response.message()` on a non-200 status. So does the choice between `showView(2)` and `showView(0)`, and the request parameters `user_id`, `page_size` "10" and `page`. No stored format or server contract changes.

A test should pin down the ordering cases. Enqueue a load-more, then a refresh, and deliver the load-more reply last: the list must equal page 1's items and a second load-more must ask for page 2. The reverse order, with a refresh reply delivered while a load-more is pending, must not happen at all, because that load-more is refused. A failed load-more must leave `page` at the last loaded page. Starting the screen with an empty user id must not crash when the refresh listener fires.

@@ -1,11 +1,10 @@
 /*
  * Lists the records that getBargain returns for the current user in a paged, pull-to-refresh
- * RecyclerView. init creates the Retrofit service, attaches the adapter and calls loadData.
- * loadData does nothing without a user id; otherwise it shows a progress dialog, requests the
- * current page at 10 items, and installs the refresh and load-more listener that calls back into
- * it. The fields page, page_count, isLoadMore and list are shared between those listeners and the
- * asynchronous callbacks: isLoadMore decides whether a response replaces or extends list, and
- * page_count bounds load-more.
+ * RecyclerView. init creates the Retrofit service, attaches the adapter, installs the refresh and
+ * load-more listener once and calls loadData, which refreshes from page 1. Every request carries
+ * its own target page and mode; a newer request supersedes an older one, and only the newest
+ * request's reply may change list, page, page_count or the dialog. page advances only when a page
+ * actually arrives, and page_count bounds load-more.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -47,12 +46,15 @@
      * refreshes clear and reuse it.
      */
     private List<MyBargainBean.DataBean.ListBean> list;
-    private boolean isLoadMore = false;
     /**
-     * The first request sends page 1, as a refresh does. page_count stays 0 until a response
-     * supplies it.
+     * page is the last page that a successful response put into list; it starts at 0. page_count
+     * stays 0 until a response supplies it.
      */
-    private int page = 1, page_count;
+    private int page = 0, page_count;
+    /** The request still in flight, or null. */
+    private Call<MyBargainBean> pendingCall;
+    /** Raised for every request; a callback whose number is no longer current is dropped. */
+    private int requestSeq;
 
     @Override
     public int setLayout() {
@@ -77,24 +79,73 @@
         adapter = new MyBargainAdapter(this, R.layout.my_bargain_item, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        //刷新加载监听
+        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                requestPage(1, false);
+            }
+
+            @Override
+            public void loadMore() {
+                // A load-more while any request is still in flight is ignored.
+                if (pendingCall != null) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with page_count 2 and page 2 loaded, the next page 3 exceeds it and the
+                // load ends with a no-more-content toast; before any successful response page and
+                // page_count are 0, so load-more stops at once.
+                if (page + 1 > page_count) {
+                    pullToRefreshLayout.finishLoadMore();
+                    ToastUtil.showToast(MyBargainActivity.this, getString(R.string.no_more_content));
+                    return;
+                }
+                requestPage(page + 1, true);
+            }
+        });
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Without a user id no request is made, and the refresh listener below is not installed
-        // either.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests targetPage, replacing list (append false) or extending it (append true). Any call
+     * still in flight is cancelled, so only the newest request may touch list, page and the
+     * dialog; page is set to targetPage only when the response succeeds.
+     */
+    private void requestPage(final int targetPage, final boolean append) {
+        // Without a user id no request is made; a pending pull gesture is ended.
         if (TextUtils.isEmpty(BaseApplication.user_id)) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.finishLoadMore();
+                pullToRefreshLayout.finishRefresh();
+            }
             return;
         }
-        onDialogStart();
+        if (pendingCall != null) {
+            // The dialog opened for the superseded call stays up for this one.
+            pendingCall.cancel();
+        } else {
+            onDialogStart();
+        }
+        final int seq = ++requestSeq;
         Map<String, String> map = new TreeMap<>();
         map.put("user_id", BaseApplication.user_id);
         map.put("page_size", "10");
-        map.put("page", String.valueOf(page));
-        retrofitHttpService.getBargain(map).enqueue(new Callback<MyBargainBean>() {
+        map.put("page", String.valueOf(targetPage));
+        pendingCall = retrofitHttpService.getBargain(map);
+        pendingCall.enqueue(new Callback<MyBargainBean>() {
             @Override
             public void onResponse(Call<MyBargainBean> call, Response<MyBargainBean> response) {
+                // A response to a superseded request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 onDialogEnd();
                 try {
                     if (pullToRefreshLayout != null) {
@@ -110,24 +161,24 @@
                         // A missing data or list leaves list untouched, but the empty-view choice
                         // below still runs.
                         if (bean != null && bean.getList() != null) {
-                            if (isLoadMore) {
-                                if (response.body() != null)
-                                    list.addAll(response.body().getData().getList());
-                                adapter.setDatas(list);
+                            if (append && list != null) {
+                                list.addAll(bean.getList());
                             } else {
-                                // Refresh path: reuse and clear a non-empty list, otherwise create
-                                // a new one, which also covers the first load while list is null.
+                                // Refresh path (or a load-more with no list yet): reuse and clear
+                                // a non-empty list, otherwise create a new one, which also covers
+                                // the first load while list is null.
                                 if (list != null && list.size() > 0) {
                                     list.clear();
                                 } else {
                                     list = new ArrayList<>();
                                 }
-                                list.addAll(response.body().getData().getList());
-                                adapter.setDatas(list);
+                                list.addAll(bean.getList());
                             }
-                            // A null pager makes this throw; the catch then skips the empty-view
-                            // update below.
-                            if (!TextUtils.isEmpty(bean.getPager().getPage_count())) {
+                            adapter.setDatas(list);
+                            page = targetPage;
+                            // A missing pager keeps the last known page_count.
+                            if (bean.getPager() != null
+                                    && !TextUtils.isEmpty(bean.getPager().getPage_count())) {
                                 page_count = Integer.valueOf(bean.getPager().getPage_count());
                             }
                         }
@@ -141,9 +192,8 @@
                             pullToRefreshLayout.showView(0);
                         }
                     } else {
-                        // On a non-200 status, undoes a load-more advance so the page can be
-                        // requested again, and shows the HTTP status message.
-                        if (isLoadMore) page -= 1;
+                        // On a non-200 status page stays at the last loaded page, so the same
+                        // page is requested again next time, and the HTTP status message is shown.
                         ToastUtil.showToast(activity, response.message());
                     }
                 } catch (Exception e) {
@@ -155,39 +205,18 @@
 
             @Override
             public void onFailure(Call<MyBargainBean> call, Throwable t) {
+                // A cancelled or superseded request leaves the newer one in charge.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 onDialogEnd();
-                // A failed load-more gives back the page it advanced.
-                if (isLoadMore) page -= 1;
+                // page was never advanced for this request, so nothing is given back.
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.finishLoadMore();
                     pullToRefreshLayout.finishRefresh();
                 }
             }
         });
-        //刷新加载监听
-        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                isLoadMore = false;
-                page = 1;
-                loadData();
-            }
-
-            @Override
-            public void loadMore() {
-                isLoadMore = true;
-                page++;
-                // Example: with page_count 2 and page 2 loaded, page becomes 3, is reset to 2, and
-                // the load ends with a no-more-content toast; before any response page_count is 0,
-                // so load-more stops at once.
-                if (page > page_count) {
-                    page -= 1;
-                    pullToRefreshLayout.finishLoadMore();
-                    ToastUtil.showToast(MyBargainActivity.this, getString(R.string.no_more_content));
-                    return;
-                }
-                loadData();
-            }
-        });
     }
 }
